Reading one attribute from a record currently means fetching the whole read-only map, and a missing key comes back as a bare null that callers must remember to check. Let callers ask a record directly whether it has an attribute, read it with a fallback of their choice, or read it as mandatory and get an IllegalArgumentException naming the missing key. The existing map accessor must keep working as it does.

The record's attributes are reached through getAttributesMap, which wraps attributes_ in Collections.unmodifiableMap and returns it as a raw Map. That suits a caller who wants to walk over everything, but it is awkward for the likelier need of reading one known key. Each such read builds a wrapper, and the answer for an absent key is just null. Nothing at the record level separates an optional attribute from one the caller cannot do without, so a forgotten check turns into a NullPointerException somewhere further on, with no hint of which key was missing.

I want three accessors beside the map view: containsAttributes for presence, getAttributesOrDefault for optional attributes and getAttributesOrThrow for mandatory ones. They read attributes_ directly, which is safe because they hand out only a boolean or a single value and never the map itself. The read-only view stays as it is for whoever iterates. I considered making the existing accessor return a typed map instead, but that would still leave every caller to handle absence alone, and these lines do not state the key or value types. For the same reason the new methods take and return Object. A caller casts the value, just as with the raw Map today, and I would rather not promise a type that the surrounding code does not confirm.

Take a record whose attributes hold the key "region" with the value "north", assuming string keys. Today getAttributesMap().get("region") gives "north" and get("zone") gives null. With the new accessors, containsAttributes is true for "region" and false for "zone". getAttributesOrDefault("region", "none") gives "north", while the same call for "zone" gives "none". getAttributesOrThrow("region") gives "north", and for "zone" it throws IllegalArgumentException with the text "No attribute with key: zone".

Presence is decided by containsKey rather than by comparing the value with null. The field probably never holds null values, but with containsKey the three methods agree with one another either way: a key that is present never yields the fallback and never throws. The price is a second lookup on a hit, which I accept for a map of this sort. A null fallback is allowed and simply comes back for an absent key. I add no special treatment for a null key; the field's own containsKey decides that, and its behaviour there still has to be checked.

The class comment should mention the by-key lookups, since it already summarises what the record offers. Nothing about parsing or the stored form is involved. A test should pin down a present and an absent key for each accessor, including the exception's message, and an empty record, where every key counts as absent. It should also confirm that getAttributesMap still returns a view that rejects modification, because the new methods are an addition to it and not a replacement.

@@ -3,7 +3,8 @@
  * value and an attributes map, whose fields default to zero or empty. The default instance is
  * registered when the class loads. dynamicMethod gives the runtime its schema info, new instances,
  * a builder and a lazily created shared parser. parseFrom reads a stream into a fresh mutable
- * instance through the registered schema and then freezes it.
+ * instance through the registered schema and then freezes it. Attributes can be read as a whole
+ * through a read-only map, or one at a time by key.
  */
 package unnamed;
 
@@ -137,4 +138,32 @@
         // A read-only view, so callers cannot change the record's attributes through it.
         return Collections.unmodifiableMap(attributes_);
     }
+
+    public final boolean containsAttributes(Object key) {
+        return attributes_.containsKey(key);
+    }
+
+    /**
+     * Returns the attribute stored under the key, or the given default if the record has no such
+     * attribute.
+     */
+    public final Object getAttributesOrDefault(Object key, Object defaultValue) {
+        // Presence is decided by the key, so this always agrees with containsAttributes.
+        if (!attributes_.containsKey(key)) {
+            return defaultValue;
+        }
+        return attributes_.get(key);
+    }
+
+    /**
+     * Returns the attribute stored under the key, for callers that cannot go on without it.
+     *
+     * @throws IllegalArgumentException if the record has no such attribute
+     */
+    public final Object getAttributesOrThrow(Object key) {
+        if (!attributes_.containsKey(key)) {
+            throw new IllegalArgumentException("No attribute with key: " + key);
+        }
+        return attributes_.get(key);
+    }
 }
